The card-slot action tests repeat the same setup in every case. Each test logs in to the device stand-in on its own. The same result-recording lambda is written out four times. Every ReadCardAction is built with the same 1000 ms timeout and trailing null. The multi-slot test assembles two Bundles key by key with the same timeout and listener entries.

The tests should say only what differs between cases: which slots, which card types, which card is present. Every check and every expected result must stay exactly as it is. Adding the next slot case should then not mean copying another block of boilerplate.

Each of the four tests opens by calling DeviceServiceStandIn.login(). The first two keep the result in a local named device so they can set device.card. The last two call it only for its side effect. The login is the same in every test and has nothing to do with what any single test checks, so it belongs in a JUnit @Before method that stores the stand-in in a field. Under RobolectricTestRunner the @Before method runs inside the same sandbox and on the same main looper as the test body, so moving the call there does not change when or where the login happens. It still runs before anything else in each test. The tests that set device.card then read the field instead of a local.

The second repetition is the listener. Three ReadCardAction constructions and one ReadIccCardAction construction each pass (retCode, info) -> results.add(describe(retCode, info)). I want one private instance method, record(int, CardInfoEntity), that does exactly that, and I pass this::record wherever the lambda stood. The method reference fits whatever functional interface the constructors declare, just as the lambda did. That interface takes an int and the info object and returns nothing useful. The lambda's body already called describe, which takes a CardInfoEntity, so the argument types line up. The strings that land in results do not change. The RF read still records "0 RF CPUCARD 6212345678901234 null", and the swipe read still records "0 SWIPE MAG_CARD 6212345678901234 6212345678901234=2912101".

Third, the ReadCardAction constructions all pass 1000 as the timeout and null as the last argument, and apart from the ICC re-run test's parent, which also passes a null result listener, only the slot set and the card-type set vary. A readAction(slots, types) factory makes that explicit. For the slots I take an EnumSet<CardSlotTypeEnum>, because every call site today passes an EnumSet.of there and I do not want to assume the constructor accepts a plain Set. For the types I take a Set<CardTypeEnum>. The first test already passes its types variable, declared as Set<CardTypeEnum>, to the constructor, so a Set is known to be accepted there. That also lets the later assertFalse(types.contains(CardTypeEnum.MAG_CARD)) stay word for word.

I leave the helper returning the action rather than executing it. The first test needs the action afterwards to check getRet() and state, and execute declares an exception that the tests already pass through. The one-shot calls read just as clearly as readAction(...).execute(null).

One ReadCardAction stays written out in full: the parent in the ICC re-run test, built with a null result listener. That test deliberately gives the parent no listener and sets read.state to START_LISTENER by hand, so that the ReadIccCardAction's own listener is the only reporter. Routing the parent through readAction would quietly hand it record. That could change what ends up in results if the parent ever forwarded a result, and the test would then check something other than what its comment says. Only the ICC action's lambda becomes this::record.

Fourth, the multi-slot test builds two Bundles by hand. Each gets putInt("timeout", 1000) and putBinder("listener", ...), and the ICC bundle also gets putStringArray("cardTypes", ...). The comment above those lines already describes the shape: timeout, optional cardTypes, listener. That description belongs on a helper, slotBundle(IBinder listener, String... cardTypes). It writes the 1000 ms timeout, writes "cardTypes" only when at least one type is passed, and writes the listener binder. The AIDL stubs are binders, since the current code passes them straight to putBinder, so taking an IBinder parameter needs only the android.os.IBinder import.

The optional part is the edge case that matters. Today the SWIPE bundle has no "cardTypes" key at all. ReadMultiSlotAction probably treats a missing key differently from an empty array: missing likely means "no filter", while an empty array could mean "no types accepted". So the helper must not put an empty array when called with no types. The length check keeps the SWIPE bundle exactly as it is now. slotBundle(iccListener, "CPUCARD") still yields timeout 1000, cardTypes {"CPUCARD"} and the listener. slotBundle(swipeListener) yields timeout 1000 and the listener, with no cardTypes key.

The key order also stays the same, timeout, then cardTypes, then listener, matching the current put order. Bundle lookups do not depend on order anyway. The helper is static because it touches no test state.

I considered also folding the two anonymous listener classes into one helper, since both only add a slot label and the retCode to results. They implement different AIDL interfaces, though: OnSearchIccCardListener.Stub and OnSearchMagCardListener.Stub. A shared helper would need either two near-identical methods or a cast-heavy generic. Either would be more code than the two short inline stubs, so they stay inline and are passed directly into slotBundle as arguments. The labels "ICC1 " and "SWIPE " stay literally the same, and so does the expected List.of("ICC1 -3") after stopping SWIPE and the unchanged list after StopReadAction(null).

Nothing else in the assertions moves. The first test still checks the single RF result after idle(2), the empty set from getRet(), ReadState.LISTENED, the MAG_CARD exclusion from types, and the swipe result at index 1. The second test still expects exactly one ICC1 result across two executions. The third still expects an empty list after stopping RFATR. The fourth still asserts that multi.getRet() is true and checks both result lists. No check is loosened or dropped.

The comments inside the tests stay true. The one about each slot's Bundle carrying "timeout", optional "cardTypes" and a "listener" moves to slotBundle, where it now describes code that does exactly that. The comment about setting the parent's state by hand still sits above the line that does it. The file's header comment speaks only of the actions and the looper clock, so it needs no change.

The imports change in two small ways: org.junit.Before for the setup method and android.os.IBinder for the bundle helper. Every existing import stays in use. Set is still needed for the types variable and Set.of(). EnumMap and Map are still needed for the bundles, and DeviceServiceStandIn is now the type of the field.

There is one thing to check after the change. Nothing in ReadCardAction should depend on the listener being a distinct object per construction. With the lambda, each site created its own instance. With this::record, each evaluation still creates a new instance, so identity semantics stay the same in practice. If an action ever compared listeners across instances it would see no difference.

Running the four tests unchanged is the pin for this work. They assert the full string of every result, so any difference from the record method, from the factory's fixed timeout, or from the bundle helper's handling of cardTypes would show up as a failed equality rather than slip through.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.dorsaza.upos.sdk.action.cardslot.sub.ReadIccCardAction;
@@ -22,6 +23,7 @@
 import com.dorsaza.upos.uapi.device.reader.icc.OnSearchIccCardListener;
 import com.dorsaza.upos.uapi.device.reader.mag.OnSearchMagCardListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSlotActionsTest {
     private final List<String> results = new ArrayList<>();
+    private DeviceServiceStandIn device;
+
+    /**
+     * Every test needs a logged-in stand-in; the tests that place a card set device.card on it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        device = DeviceServiceStandIn.login();
+    }
 
     /**
      * Every card gets the same number and track 2 data; only the slot and the type differ between
@@ -70,13 +81,40 @@
         return retCode + " " + info.getmSlotType() + " " + info.getActuralEnterType() + " " + info.getCardNo() + " " + info.getTk2();
     }
 
+    /**
+     * Records a card result in the form that describe gives; every action that reports a
+     * CardInfoEntity in these tests is handed this method as its listener.
+     */
+    private void record(int retCode, CardInfoEntity info) {
+        results.add(describe(retCode, info));
+    }
+
+    /**
+     * Builds a ReadCardAction with the 1000 ms timeout every test uses, reporting through record.
+     */
+    private ReadCardAction readAction(EnumSet<CardSlotTypeEnum> slots, Set<CardTypeEnum> types) {
+        return new ReadCardAction(slots, types, 1000, this::record, null);
+    }
+
+    /**
+     * Builds one slot's Bundle for ReadMultiSlotAction: a 1000 ms "timeout", the "cardTypes" only
+     * when any are given, and the "listener" binder that receives onSearchResult.
+     */
+    private static Bundle slotBundle(IBinder listener, String... cardTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("timeout", 1000);
+        if (cardTypes.length > 0) {
+            bundle.putStringArray("cardTypes", cardTypes);
+        }
+        bundle.putBinder("listener", listener);
+        return bundle;
+    }
+
     @Test
     public void readCardOnIccRfAndSwipeDeliversOnlyTheFirstResult() throws Exception {
-        DeviceServiceStandIn device = DeviceServiceStandIn.login();
         device.card = card("RF", "CPUCARD");
         Set<CardTypeEnum> types = EnumSet.of(CardTypeEnum.CPUCARD, CardTypeEnum.MAG_CARD);
-        ReadCardAction read = new ReadCardAction(EnumSet.of(CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF, CardSlotTypeEnum.SWIPE),
-                types, 1000, (retCode, info) -> results.add(describe(retCode, info)), null);
+        ReadCardAction read = readAction(EnumSet.of(CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF, CardSlotTypeEnum.SWIPE), types);
         // Only the RF slot has the card, so it answers first; ICC1 and SWIPE can only end by
         // timing out.
         read.execute(null);
@@ -90,8 +128,7 @@
         assertFalse(types.contains(CardTypeEnum.MAG_CARD));
 
         device.card = card("SWIPE", null);
-        new ReadCardAction(EnumSet.of(CardSlotTypeEnum.SWIPE), EnumSet.of(CardTypeEnum.MAG_CARD), 1000,
-                (retCode, info) -> results.add(describe(retCode, info)), null).execute(null);
+        readAction(EnumSet.of(CardSlotTypeEnum.SWIPE), EnumSet.of(CardTypeEnum.MAG_CARD)).execute(null);
         idle(0);
         // A swiped card reports MAG_CARD as its enter type even though its type is null, and only
         // this result carries track 2, whereas the RF CPU card gave null.
@@ -100,13 +137,12 @@
 
     @Test
     public void iccActionRunAgainAfterItsResultDropsTheNewResult() throws Exception {
-        DeviceServiceStandIn device = DeviceServiceStandIn.login();
         device.card = card("ICC1", "CPUCARD");
         ReadCardAction read = new ReadCardAction(EnumSet.of(CardSlotTypeEnum.ICC1), EnumSet.of(CardTypeEnum.CPUCARD), 1000, null, null);
         // Setting the parent's state by hand makes the ICC action treat its parent as still
         // listening, so the first result is delivered; the second run's result is dropped.
         read.state = ReadState.START_LISTENER;
-        ReadIccCardAction icc = new ReadIccCardAction(1000, (retCode, info) -> results.add(describe(retCode, info)),
+        ReadIccCardAction icc = new ReadIccCardAction(1000, this::record,
                 CardSlotTypeEnum.ICC1, EnumSet.of(CardTypeEnum.CPUCARD), read);
         icc.execute(null);
         idle(0);
@@ -117,9 +153,7 @@
 
     @Test
     public void stopReadStopsRfAtr() throws Exception {
-        DeviceServiceStandIn.login();
-        new ReadCardAction(EnumSet.of(CardSlotTypeEnum.RFATR), EnumSet.of(CardTypeEnum.CPUCARD), 1000,
-                (retCode, info) -> results.add(describe(retCode, info)), null).execute(null);
+        readAction(EnumSet.of(CardSlotTypeEnum.RFATR), EnumSet.of(CardTypeEnum.CPUCARD)).execute(null);
         // Stopping RFATR right after starting it means no result arrives, not even a timeout after
         // two seconds.
         new StopReadAction(EnumSet.of(CardSlotTypeEnum.RFATR)).execute(null);
@@ -129,29 +163,19 @@
 
     @Test
     public void stopReadStopsTheChosenSlotsOrAll() throws Exception {
-        DeviceServiceStandIn.login();
-        // Each slot's Bundle carries its "timeout", optional "cardTypes" and a "listener" binder
-        // that receives onSearchResult.
         Map<CardSlotTypeEnum, Bundle> bundles = new EnumMap<>(CardSlotTypeEnum.class);
-        Bundle icc = new Bundle();
-        icc.putInt("timeout", 1000);
-        icc.putStringArray("cardTypes", new String[]{"CPUCARD"});
-        icc.putBinder("listener", new OnSearchIccCardListener.Stub() {
+        bundles.put(CardSlotTypeEnum.ICC1, slotBundle(new OnSearchIccCardListener.Stub() {
             @Override
             public void onSearchResult(int retCode, Bundle bundle) {
                 results.add("ICC1 " + retCode);
             }
-        });
-        Bundle swipe = new Bundle();
-        swipe.putInt("timeout", 1000);
-        swipe.putBinder("listener", new OnSearchMagCardListener.Stub() {
+        }, "CPUCARD"));
+        bundles.put(CardSlotTypeEnum.SWIPE, slotBundle(new OnSearchMagCardListener.Stub() {
             @Override
             public void onSearchResult(int retCode, Bundle bundle) {
                 results.add("SWIPE " + retCode);
             }
-        });
-        bundles.put(CardSlotTypeEnum.ICC1, icc);
-        bundles.put(CardSlotTypeEnum.SWIPE, swipe);
+        }));
         ReadMultiSlotAction multi = new ReadMultiSlotAction(bundles);
         multi.execute(null);
         assertTrue((Boolean) multi.getRet());
